When a gift card balance lookup gets an answer we cannot use, the caller only learns that the response failed to transform. A declined return code looks the same as a technical fault, and the code that came back is lost. Worse, a response marked successful but with a blank or non-numeric balance is passed on as if it were a real one.

A missing response, an unaccepted return code and an unusable balance should each fail with their own error code, and the description should show the offending value. Successful lookups, and the errors for preparing the request and calling the service, must stay as they are.

The user exit works in three steps: it prepares a request, calls the balance service, and turns the answer into a PaymentMethod document that carries FundsAvailable. Each step has its own failure path, and each path builds a YFSException with a long descriptive error code. The first two steps report themselves well enough. The third does not, and it is the step where the business answer about the card is read.

The cause sits in how two methods interact. transformTheResponse checks ReturnCode, and for anything other than "1" it throws a YFSException with a specific error code about the response not being acceptable. That call is made inside a try in getFundsAvailable whose only handler is catch (Exception e). A YFSException is an Exception, so the specific one is caught at once and replaced by a new one whose code says the XML failed to transform. The careful code set a moment earlier never leaves the class.

What survives is at most e.getMessage(), copied into the new description. The inner exception is built with the no-argument constructor and only has its code and description set, so whether getMessage() yields anything useful depends on the platform class. I do not want the reason for a refusal to hang on that. Even in the best case the actual ReturnCode is absent, because the inner description is a fixed sentence that never mentions it.

The second gap is on the success side. Once ReturnCode is "1", the FundsAvailable attribute is copied straight across. The DOM getAttribute call returns an empty string when an attribute is absent, so a response that claims success but omits the balance produces an output document with an empty FundsAvailable. Nothing fails here. Payment processing then receives a blank where it expects an amount, and probably either treats it as zero or breaks somewhere far from the cause.

Two inputs show the difference. With ReturnCode="0", the present lines throw inside transformTheResponse, and the caller ends up with the error code ending in "failed to transform the XML From WebService Call". Under the new lines the caller gets a code ending in "Failed --- response code is not Acceptable" and the description "ReturnCode is '0'". With ReturnCode="1" and no FundsAvailable, the present lines return a PaymentMethod with an empty balance. The new ones throw with "FundsAvailable is not an amount" and the description "FundsAvailable is ''".

The smallest repair for the masking is a catch for YFSException ahead of the general one, which lets the refusal through untouched. I considered moving the transform call out of the try altogether, but creating the output document is declared to throw a checked exception through transformTheResponse, and the general handler with its existing code is still right for that. Keeping both handlers separates a refusal, which is an answer, from a fault in our own transformation.

Inside transformTheResponse I prefer to reject early and leave the good path flat. Today the return code starts as null, is filled in only when the document is not void, and then one else branch covers both a missing document and a bad code. That shared branch is why the two cannot be told apart. Checking the document, then the code, then the amount gives each case its own place to say what went wrong, and the output document is only created once all three have passed.

For the amount I use BigDecimal, because it parses decimal text exactly and refuses things Double would accept, such as "NaN". The parsed value is not used for output; the original text is what goes into the document. So "25.00" arrives as "25.00", not reformatted. I trim only for the check, so a value padded with spaces is still accepted and still handed on exactly as today. Normalising the scale would be a separate decision that touches every successful lookup.

Some values need a deliberate choice. "0.00" is a perfectly good balance and passes. A negative number also passes, as it does now, since it is a valid amount and deciding what it means belongs to whoever spends the funds. A grouped figure like "1,000.00" is now refused, because BigDecimal does not accept the comma. I think that is right for an attribute meant to be read by a machine, but it is worth checking that the balance service never sends grouping separators.

The new cases would add more copies of the same four lines that create a YFSException, set two fields and throw it. I put that construction in one private method and have the request and service-call failures use it as well. Their error codes remain word for word the same and their descriptions still come from e.getMessage(), so anyone matching on those sees no difference. The method returns the exception instead of throwing it, so the compiler can still see that each catch block ends there.

The three response failures share a prefix that names the class and method in the style the other codes already use, so I keep it in a constant with only the ending varying. Comparing the return code with equals instead of equalsIgnoreCase changes nothing for the text "1", since a digit has no case. On the debug side, a refusal gets its own line in getFundsAvailable in place of the misleading one about a failed transformation, and the exception is still logged after it.

Compatibility looks comfortable. The exception type for a refusal is still YFSException, and the existing test for a declined response asserts just that type, so it keeps holding. The existing successful case goes through the same conversion and returns the same attribute text, provided its sample balance is a plain number, which it surely should be. The one thing to check is whether any alert or exception handling elsewhere matches on the old transformation error code for declined cards, because those cards no longer produce it.

Tests should pin down the error code and description, not only the type. I would cover a declined code and assert that its value appears in the description, a success without FundsAvailable, and a success with text such as "abc". On the accepting side, "0.00" should come back unchanged, and so should an ordinary balance. Between them these cover both the masking and the blank balance, which are the behaviours most likely to slip back unnoticed.

@@ -1,4 +1,6 @@
 package com.jalleno.oms.payment.userexit;
+
+import java.math.BigDecimal;
 
 import com.jalleno.oms.common.api.TWCCBaseCustomAPI;
 import com.jalleno.oms.util.CommonUtil;
@@ -25,10 +27,17 @@
 			.instance(TWCCGetFundsAvailableUEImpl.class);
 	private boolean isDebugEnabled = log.isDebugEnabled();
 
+	// Start of the error code for every response without a usable balance
+	private static final String RESPONSE_ERROR = "Class:TWCCGetFundsAvailableUEImpl ---- Method:transformTheResponse Failed --- ";
+	// The only ReturnCode that comes with a balance
+	private static final String RETURN_CODE_OK = "1";
+
 	/*
 	 * This Method is used for getting the Balance of the gift card. The input
 	 * document is used for making a WebService call and the output of the web
-	 * service is transformed into the funds available document.
+	 * service is transformed into the funds available document. When no usable
+	 * balance comes back, the YFSException thrown says whether the response was
+	 * missing, had an unacceptable ReturnCode or held no valid amount.
 	 * 
 	 * @see com.yantra.yfs.japi.ue.YFSGetFundsAvailableUE#getFundsAvailable(com
 	 * .yantra.yfs.japi.YFSEnvironment, org.w3c.dom.Document)
@@ -41,10 +50,9 @@
 			docForWSCall = prepareDocForWSCall(inDoc);
 		} catch (Exception e) {
 			log.debug("Class:TWCCGetFundsAvailableUEImpl ---- Method:getFundsAvailable ----failed to prepare the XML For WebService Call");
-			YFSException yfse = new YFSException();
-			yfse.setErrorCode("Class:TWCCGetFundsAvailableUEImpl ---- Method:getFundsAvailable ---- failed to prepare the XML For WebService Call");
-			yfse.setErrorDescription(e.getMessage());
-			throw yfse;
+			throw buildFundsException(
+					"Class:TWCCGetFundsAvailableUEImpl ---- Method:getFundsAvailable ---- failed to prepare the XML For WebService Call",
+					e.getMessage());
 		}
 		// Document after calling a webservice
 		Document docAfterWSCall = callWebService(env, docForWSCall);
@@ -52,13 +60,17 @@
 		Document outDoc;
 		try {
 			outDoc = transformTheResponse(docAfterWSCall);
+		} catch (YFSException yfse) {
+			// Already says why the response gives no balance, so keep it as it is
+			log.debug("Class:TWCCGetFundsAvailableUEImpl ---- Method:getFundsAvailable ---- no usable balance in the response From WebService Call");
+			log.debug(yfse);
+			throw yfse;
 		} catch (Exception e) {
 			log.debug("Class:TWCCGetFundsAvailableUEImpl ---- Method:getFundsAvailable ---- failed to transform the XML From WebService Call");
 			log.debug(e);
-			YFSException yfse = new YFSException();
-			yfse.setErrorCode("Class:TWCCGetFundsAvailableUEImpl ---- Method:getFundsAvailable ---- failed to transform the XML From WebService Call");
-			yfse.setErrorDescription(e.getMessage());
-			throw yfse;
+			throw buildFundsException(
+					"Class:TWCCGetFundsAvailableUEImpl ---- Method:getFundsAvailable ---- failed to transform the XML From WebService Call",
+					e.getMessage());
 		}
 		return outDoc;
 	}
@@ -81,29 +93,40 @@
 	}
 
 	private Document transformTheResponse(Document inDoc) throws Exception {
-		String strReturnCode = null;
-		if (!YFCCommon.isVoid(inDoc)) {
-			Element eleInDoc = inDoc.getDocumentElement();
-			strReturnCode = eleInDoc.getAttribute("ReturnCode");
+		if (YFCCommon.isVoid(inDoc)) {
+			throw buildFundsException(RESPONSE_ERROR + "no Response",
+					"The WebService Call gave no document");
 		}
-		Document outDoc = null;
-		if ("1".equalsIgnoreCase(strReturnCode)) {
-			outDoc = XMLUtil.createDocument("PaymentMethod");
-			Element eleOutDoc = outDoc.getDocumentElement();
-			eleOutDoc.setAttribute("FundsAvailable", inDoc.getDocumentElement()
-					.getAttribute("FundsAvailable"));
-			log
-					.debug("The Document for getFundsAvailable UserExit "
-							+ XMLUtil.getXMLString(outDoc));
-		} else {
-			log
-					.debug("Class:TWCCGetFundsAvailableUEImpl ---- Method:transformTheResponse Failed --- Invalid Response or response code is not Acceptable");
-			YFSException yfse = new YFSException();
-			yfse.setErrorCode("Class:TWCCGetFundsAvailableUEImpl ---- Method:transformTheResponse Failed ---Invalid Response or response code is not Acceptable");
-			yfse.setErrorDescription("Class:TWCCGetFundsAvailableUEImpl ---- Method:transformTheResponse Failed --- response code is not Acceptable");
-			throw yfse;
+		Element eleInDoc = inDoc.getDocumentElement();
+		String strReturnCode = eleInDoc.getAttribute("ReturnCode");
+		if (!RETURN_CODE_OK.equals(strReturnCode)) {
+			throw buildFundsException(RESPONSE_ERROR
+					+ "response code is not Acceptable", "ReturnCode is '"
+					+ strReturnCode + "'");
 		}
+		String strFundsAvailable = eleInDoc.getAttribute("FundsAvailable");
+		try {
+			// Only a check, the balance is passed on as the service wrote it
+			new BigDecimal(strFundsAvailable.trim());
+		} catch (NumberFormatException e) {
+			throw buildFundsException(RESPONSE_ERROR
+					+ "FundsAvailable is not an amount", "FundsAvailable is '"
+					+ strFundsAvailable + "'");
+		}
+		Document outDoc = XMLUtil.createDocument("PaymentMethod");
+		outDoc.getDocumentElement().setAttribute("FundsAvailable",
+				strFundsAvailable);
+		log.debug("The Document for getFundsAvailable UserExit "
+				+ XMLUtil.getXMLString(outDoc));
 		return outDoc;
+	}
+
+	private YFSException buildFundsException(String strErrorCode,
+			String strErrorDescription) {
+		YFSException yfse = new YFSException();
+		yfse.setErrorCode(strErrorCode);
+		yfse.setErrorDescription(strErrorDescription);
+		return yfse;
 	}
 
 	/**
@@ -116,10 +139,9 @@
 		} catch (Exception e) {
 			log
 					.debug("Class:TWCCGetFundsAvailableUEImpl ---- Method:callWebService Failed --- Unable to get the Gift Card Balance");
-			YFSException yfse = new YFSException();
-			yfse.setErrorCode("Class:TWCCGetFundsAvailableUEImpl ---- Method:callWebService Failed --- Unable to get the Gift Card Balance");
-			yfse.setErrorDescription(e.getMessage());
-			throw yfse;
+			throw buildFundsException(
+					"Class:TWCCGetFundsAvailableUEImpl ---- Method:callWebService Failed --- Unable to get the Gift Card Balance",
+					e.getMessage());
 		}
 		log
 				.debug("Class:TWCCGetFundsAvailableUEImpl ---- Method:callWebService Failed ---The Document After WebService Call "
